If the system recreates the save-image sheet, for example after a rotation, the user can still save from it but never learns whether the save worked. The sheet should then show the result message itself, while sheets that were not recreated keep reporting as they do today.

The matchday id is in the arguments bundle, so it survives when the system recreates the fragment. The callback is only a field on the instance that show() configures. A recreated sheet therefore starts with `saveSuccessCallback` set to `{}`. It still has its id and probably saves normally, but the message passed to the callback goes nowhere. This matters for failures as much as for successes, since the callback takes a plain String and probably carries both.

The simplest fix is to give the field a useful default: a lambda that shows the message in a short toast. show() assigns the field on every sheet it opens, so this default can only run on a recreated instance. A lambda cannot sensibly go into the arguments next to `md_id`. Sending the result through the fragment manager would make every caller register a listener, and two `MyTeamFragment` classes call `SaveTeamPromoBottomDialog.show(` today. With the new default, neither has to change. A caller that leaves the callback out must still get no message, so the empty default in show() stays, and the comment there should say so.

Take a sheet opened with `md_id` 12 and then rotated. If a later save reports "Image saved", the present default `{}` discards that text, whereas the new default shows it in a toast. If the sheet is not rotated, the same text goes to the caller's lambda in both cases and no extra toast appears. The message may arrive when the sheet is already detached, so the lambda reads `context` with a safe call. In that case it shows nothing, where `requireContext()` would throw.

A test should recreate the fragment, trigger a save and expect one toast with the reported text. A second should open the sheet through show() with a callback and expect that callback to receive the text with no toast. A third should omit the callback and expect silence. It still has to be checked that the message is delivered on the main thread, because the toast needs that.

@@ -49,8 +49,9 @@
 
         /**
          * The id goes into the arguments bundle, which is kept when the system recreates the
-         * fragment. The callback is only assigned on this instance, so a recreated instance holds
-         * the empty default.
+         * fragment. The callback is only assigned on this instance, so a recreated instance uses
+         * the default of its own field and shows the message in a toast. A caller that leaves the
+         * callback out still gets no message, because the empty default here is assigned as well.
          */
         fun show(
             mdId: Int,
@@ -69,7 +70,16 @@
     private var savePromoImageJob: Job? = null
     private val shareTeamViewModel: ShareTeamViewModel by fantasyFragmentViewModels()
 
-    private var saveSuccessCallback: (String) -> Unit = {}
+    /**
+     * Receives the translated result message of a save. show() always replaces this default, so it
+     * only runs on an instance that the system recreated, where the caller's callback is gone. The
+     * context is read null-safely because the sheet may be detached before the message arrives.
+     */
+    private var saveSuccessCallback: (String) -> Unit = { message ->
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
